The rules that pick an advisory's closing price and its lot size are harder to read than they should be. The "0.0" default is repeated across the price branches, and the minimum lot size of 1 is written as a hand-made conditional, twice. Make these fallback rules plain and hard to get out of step, with every resulting price, quantity and lot size unchanged.

resolveDisplayPrice mixes two decisions in one when expression: which price field belongs to the advisory, and what to show if that field is empty. The "Stop loss triggered", "Target Achieved" and else branches each carry their own ifEmpty { "0.0" }. The newExitPrice branch has none, because its condition is already an isNotEmpty check. A reader has to compare all four branches to see that an empty string never comes out, and a new status branch could easily omit the default. In the mapping, quantity and lotSize both spell out the conditional if (data.lotSize > 0) data.lotSize else 1, which is a lower bound written by hand.

I want the when to choose only the raw price, and a single ifEmpty { "0.0" } to follow it. The last two branches are really one rule: use newExitPrice, or newStopLossPrice if newExitPrice is empty. That is exactly what data.newExitPrice.ifEmpty { data.newStopLossPrice } says, so they can become one else branch. For the lot size, coerceAtLeast(1) from the standard library names the intent directly. I prefer to keep it inline on both arguments, because the expression is short enough that a separate local gains little.

Using the status as the subject of the when looks tempting, but it would mean normalising its case first, and lowercasing is not guaranteed to match the same strings as equals with ignoreCase = true. I therefore keep the two equals conditions as they are, in the same order. The comment above the when also needs rewording, since the default now applies after the choice and no longer inside each branch.

Take a status of "target achieved" with an empty exitPrice and a newExitPrice of "120.5". Today the second branch matches and its own ifEmpty gives "0.0". With the new form, the when yields the empty exitPrice and the final ifEmpty turns it into "0.0", so newExitPrice is still ignored for that status. With a status of "Open", an empty newExitPrice and a newStopLossPrice of "95.0", both forms give "95.0"; if newStopLossPrice is empty as well, both give "0.0". Only empty strings trigger the fallback, so a blank string such as " " passes through in both forms. For lotSize, which is probably an Int, 0 and -5 give 1 and 25 gives 25 under either expression, because every whole number above zero is already at least 1.

Tests should pin down the points where the two decisions meet. Each of the two named statuses needs a case with its own price empty while newExitPrice is filled, expecting "0.0", and at least one of them should use different letter case. Any other status needs three cases: newExitPrice filled, only newStopLossPrice filled, and both empty. For the mapping, lotSize values of -1, 0, 1 and 25 should give 1, 1, 1 and 25 for both quantity and lotSize. All of these expectations hold for the present code too, so the tests can be written first and used to check the rewrite.

@@ -4,18 +4,16 @@
 
 /** Picks the closing price of an advisory from its status, falling back to "0.0" when empty. */
 fun resolveDisplayPrice(data: AdvisoryDetailsItem): String {
-    // Status checks run first and ignore case. For example, "target achieved" with an empty
-    // exitPrice yields "0.0". For other statuses, newExitPrice wins when present; otherwise
-    // newStopLossPrice is used.
-    return when {
-        data.status.equals("Stop loss triggered", ignoreCase = true) ->
-            data.stopLossPrice.ifEmpty { "0.0" }
-        data.status.equals("Target Achieved", ignoreCase = true) ->
-            data.exitPrice.ifEmpty { "0.0" }
-        data.newExitPrice.isNotEmpty() ->
-            data.newExitPrice
-        else -> data.newStopLossPrice.ifEmpty { "0.0" }
+    // The status, compared ignoring case, decides which price field is used. Any status not
+    // named here takes newExitPrice, or newStopLossPrice when newExitPrice is empty.
+    val price = when {
+        data.status.equals("Stop loss triggered", ignoreCase = true) -> data.stopLossPrice
+        data.status.equals("Target Achieved", ignoreCase = true) -> data.exitPrice
+        else -> data.newExitPrice.ifEmpty { data.newStopLossPrice }
     }
+    // The fallback applies to whichever price was picked. For example, "target achieved" with
+    // an empty exitPrice yields "0.0", even when newExitPrice is present.
+    return price.ifEmpty { "0.0" }
 }
 
 /**
@@ -40,8 +38,8 @@
                     exch = data.exch,
                     scripcode = data.scripcode,
                     exchType = data.exchType,
-                    quantity = if (data.lotSize > 0) data.lotSize else 1,
-                    lotSize = if (data.lotSize > 0) data.lotSize else 1,
+                    quantity = data.lotSize.coerceAtLeast(1),
+                    lotSize = data.lotSize.coerceAtLeast(1),
                     isExpanded = false,
                     buyzoneStartPrice = 0.0,
                     cmp = 0.0,
